The credit list test repeats itself where it should be easiest to read. Each check of the screen a row opens spells out the same class name comparison, usually followed by a separate check of one extra. The paging test counts raw list rows, so 12, 20 and + 2 mix the page size with the header and footer, and only one comment explains it. Make these checks state what they expect: which screen opens, what it receives and how many credits are listed. Every present expectation must stay exactly as strict, in the same order.

The checks on opened rows all follow one shape. The test takes the `Intent` that `open` returns, compares `SomeActivity.class.getName()` with `getComponent().getClassName()`, and in three of the four cases then reads one string extra. The interesting parts are the activity, the key and the value. They sit in the middle of accessor calls that are the same every time, so a reader has to compare near-identical lines to see that a draft opens the detail screen for one user and the submit screen for another.

The paging test has a different problem with the same effect. It calls `rows(list, 12)` twice and `rows(list, Math.min(total, 20) + 2)` once. The comment above the first call explains 12 as a header, ten rows and a footer. The 20 is two pages and the 2 is the header and footer again, but nothing at that line says so. If the page size or the decoration of the list changes, three expressions have to be worked out again by hand, and the comment has to be kept in step as well.

For the intents I want one assertion that takes the screen and the intent, and an overload that also takes an extra's key and its expected value. The overload calls the shorter form first and then compares the extra, so the order of the checks remains screen first, extra second. Passing key and value as plain strings matters because the cases differ: two of them look at `CreditStatus` and the approved one looks at `CreditId`. A helper tied to the detail screen and its status would cover only two of the three pairs.

I considered folding the click into the assertion too, so that one call would open the row and check the result. That would shorten the test further, but it hides the action inside something named as a check, and the local variables `draft`, `submitted` and `approved` currently tell the reader what kind of credit each row stands for. Keeping `open` as its own step leaves those names in place and keeps the action visibly apart from the expectation. The price is two lines per case, which I find acceptable.

The row whose status is "4" sits between the draft and the submitted case and only has its status compared. I leave it as it stands. Checking its screen as well would be a new expectation about the application, and this work is about how the existing expectations are written. It is also a single line already, so there is no pair to fold together there.

For paging I introduce two named numbers, `PAGE_SIZE` with the value 10 and `EXTRA_ROWS` with the value 2, and a small check that takes a number of credits and adds the extra rows itself. It hands the sum to `rows`, which probably waits for or asserts the row count; either way it receives the same arguments as today. I make this helper an instance method that declares `throws Exception`, since `rows` comes from elsewhere and the helper should not assume that it is static or free of checked exceptions. The explanation of header and footer moves to the constant, so the inline comment is no longer needed.

Some values confirm that the arithmetic holds. On the first page the present code passes 12, and the new code passes 10 + 2, which is 12 again. If the server holds 13 approved credits, loading more gives `Math.min(13, 20) + 2`, so 15; the new form takes `Math.min(13, 2 * PAGE_SIZE)`, which is 13, and adds 2 to reach 15. With 25 credits both give 22. After the refresh both go back to 12. The cap at two pages still belongs in the test, because it follows from having loaded exactly one more page.

The intent checks work out the same way. For the draft in the first test, the present lines compare the name of `CreditDetailActivity` and then "0" against `CreditStatus`; the new call makes those two comparisons with the same expected and actual sides. If the draft wrongly opened `CreditSubmitActivity`, the class name comparison would still fail before the extra was read. An intent without a component would still end in a null pointer exception on `getComponent()`, as it does now. The only difference in a failure is one or two more frames in the stack trace.

No new test case is needed, since these are the tests themselves and their job is to pin down the same facts: the draft and submitted rows reach the detail screen with statuses "0" and "1", the approved row reaches the submit screen with its identifier, and the reviewer's draft reaches the submit screen. What I have to watch is that none of these is lost or weakened while moving. The imports can stay as they are, because the new helpers need only `Intent`, `ListView` and `assertEquals`, which the class already uses.

@@ -20,6 +20,27 @@
 
 public class CreditListTest extends CreditScreens {
 
+    /** Credits on one full page of the approved list. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows around the credits: one header and one footer. */
+    private static final int EXTRA_ROWS = 2;
+
+    /** Checks which screen the intent opens. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks which screen the intent opens and one extra that it hands over. */
+    private static void assertOpens(Class<?> screen, String extra, String value, Intent intent) {
+        assertOpens(screen, intent);
+        assertEquals(value, intent.getStringExtra(extra));
+    }
+
+    /** Checks that the list holds this many credits between its header and footer. */
+    private void assertCredits(ListView list, int credits) throws Exception {
+        rows(list, credits + EXTRA_ROWS);
+    }
+
     private static ListView list(android.support.v4.app.Fragment f) {
         return (ListView) f.getView().findViewById(R.id.lv_credit);
     }
@@ -39,17 +60,14 @@
         assertTrue(shown, shown.contains("13910667821") && shown.contains("风控初审中"));
 
         Intent draft = open(main, pending, "陈明");
-        assertEquals(CreditDetailActivity.class.getName(), draft.getComponent().getClassName());
-        assertEquals("0", draft.getStringExtra("CreditStatus"));
+        assertOpens(CreditDetailActivity.class, "CreditStatus", "0", draft);
         assertEquals("4", open(main, pending, "黄磊").getStringExtra("CreditStatus"));
         Intent submitted = open(main, pending, "刘洋");
-        assertEquals(CreditDetailActivity.class.getName(), submitted.getComponent().getClassName());
-        assertEquals("1", submitted.getStringExtra("CreditStatus"));
+        assertOpens(CreditDetailActivity.class, "CreditStatus", "1", submitted);
 
         ListView done = list(fragment(main, ApprovedFragment.class));
         Intent approved = open(main, done, "周杰");
-        assertEquals(CreditSubmitActivity.class.getName(), approved.getComponent().getClassName());
-        assertEquals("CR0004", approved.getStringExtra("CreditId"));
+        assertOpens(CreditSubmitActivity.class, "CreditId", "CR0004", approved);
 
         click(main, R.id.iv_add_credit);
         next(main, CreditAddActivity.class);
@@ -60,7 +78,7 @@
         CreditMainActivity main = openCredit("wangqiang");
         assertEquals(View.GONE, main.findViewById(R.id.iv_add_credit).getVisibility());
         Intent draft = open(main, list(fragment(main, UnApprovedFragment.class)), "陈明");
-        assertEquals(CreditSubmitActivity.class.getName(), draft.getComponent().getClassName());
+        assertOpens(CreditSubmitActivity.class, draft);
     }
 
     @Test
@@ -68,13 +86,12 @@
         CreditMainActivity main = openCredit("lina");
         ApprovedFragment approved = fragment(main, ApprovedFragment.class);
         ListView list = list(approved);
-        // header + 10 rows + footer
-        rows(list, 12);
+        assertCredits(list, PAGE_SIZE);
         int total = serverData("custom/credit/list", "{\"status\":2,\"pageNum\":1,\"pageSize\":100}").getAsJsonArray().size();
 
         approved.onLoadingMore();
-        rows(list, Math.min(total, 20) + 2);
+        assertCredits(list, Math.min(total, 2 * PAGE_SIZE));
         approved.onRefresh();
-        rows(list, 12);
+        assertCredits(list, PAGE_SIZE);
     }
 }
